Tearing down the RFCOMM link is written twice, in two different shapes: once in disconnect and again by hand in the failure path of connect. The two copies also behave differently. disconnect stops closing at the first IOException, so the remaining stream or socket is left open. A failed socket close in connect leaves the field referenced. Cleanup should live in one place and always try every close.

disconnect today closes mmInStream, then mmOutStream, then socket, all inside a single try. If the input stream's close throws, the output stream and the socket are never closed. The finally block still nulls all three fields, so whatever was skipped is dropped while still open. The method also only closes anything when socket is non-null, so streams left behind with no socket are nulled without being closed. It catches NullPointerException too, which guards against the static fields being read more than once while another thread nulls them. The failure path in connect does not use disconnect at all. It closes the socket first and nulls it, but only when that close succeeds. Then it calls closeStreams, which nulls each stream only if its close succeeds. So the same teardown exists twice, with different ordering and different guarantees.

I want disconnect to be the single teardown and the connect failure path to call it. To make that safe, every resource has to be closed independently. I plan a small private static helper that takes a Closeable, returns true when it is null or closes cleanly, and false when close throws IOException. BluetoothSocket and both stream types implement Closeable, so one helper covers all three. That needs an import of java.io.Closeable. disconnect then returns the three results joined with the non-short-circuit &, so every close is evaluated left to right whatever an earlier one returned. The existing order of input, output, socket is kept, and the fields are still nulled in finally. Each field is read once and passed as a local, so the NullPointerException catch has nothing left to guard and goes away. I choose this over reusing closeStreams inside disconnect. closeStreams swallows failures, so disconnect could no longer report them, and it would also leave a stream referenced after a failed close, which is exactly what disconnect must not do.

The observable differences are small and deliberate. disconnect returns false if any close throws, which matches today whenever only one close fails. It now also closes leftover streams when socket is already null. In the connect failure path, socket ends up null even if its close throws, so the comment there has to say every field is set to null. connect itself is not synchronized and holds no lock, so calling the synchronized disconnect from it cannot deadlock. The stale-socket block at the top of connect and the closeStreams call before socket.connect stay as they are.

Example: connect succeeds in socket.connect, getInputStream returns a stream, and getOutputStream throws IOException. Today the socket is closed and nulled, then closeStreams closes and nulls mmInStream. With the change, disconnect closes mmInStream, skips the null mmOutStream, closes the socket and nulls everything. The end state is the same. Second example: disconnect runs with all three set and mmInStream.close throws. Today it returns false with the output stream and the socket never closed. With the change, both are still closed and it returns false.

A test should pin down three things. A throwing input-stream close still leads to the output stream and the socket being closed. disconnect returns false in that case. After a failed connect, isConnected is false and all three static fields are null.

@@ -17,6 +17,7 @@
 
 import app.comm.CommClient;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,27 +39,28 @@
 
 	@Override
 	public final synchronized boolean disconnect() {
-		try {
-			if (socket != null) {
-				if (mmInStream != null) {
-					mmInStream.close();
-				}
-				if (mmOutStream != null) {
-					mmOutStream.close();
-				}
-				if (socket != null) {
-					socket.close();
-				}
-			}
-			return true;
-		} catch (IOException e) {
-			return false;
-		} catch (NullPointerException e) {
-			return false;
+		// Every close is attempted even if an earlier one fails; the result is false if any failed.
+		try {
+			return closeQuietly(mmInStream) & closeQuietly(mmOutStream) & closeQuietly(socket);
 		} finally {
 			socket = null;
 			mmInStream = null;
 			mmOutStream = null;
+		}
+	}
+
+	/**
+	 * Closes the given stream or socket if there is one. Returns false only when close throws.
+	 */
+	private static boolean closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return true;
+		}
+		try {
+			closeable.close();
+			return true;
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
@@ -119,17 +121,10 @@
 
 			mmOutStream = socket.getOutputStream();
 		} catch (IOException e) {
-			// On failure the socket is closed and set to null, so isConnected reports false and
-			// the next connect starts fresh.
+			// On failure the socket and any stream already opened are closed and every field is set
+			// to null, so isConnected reports false and the next connect starts fresh.
 			Log.e("BluetoothSocketClient", ">>>connect："+ device.getAddress() +"--->" + e.getMessage());
-			try {
-				if (socket != null) {
-					socket.close();
-					socket = null;
-				}
-			} catch (Exception e2) {
-			}
-			closeStreams();
+			disconnect();
 			return false;
 		}
 
